A list row can show its progress bar while something runs for its item, but the row still reacts to every tap and long tap in the meantime. The only way to hold input back today is to put the overlay over the row. Subclasses need a way to say that the bound item is being worked on, so that the row shows progress and ignores all input until the work ends. Rows are recycled, so work that finishes late must not disturb a row that now shows another item. Rows that never use this must behave as they do today.

The holder has two pieces of row state that matter here, and they are unrelated. The progress bar is a public view that subclasses can show when they like, and `reset` sets it to `GONE`. The overlay is the only thing the input handlers consult: both `onClick` and `onLongClick` forward to `clicks` when `overlay` is null or its visibility is `GONE`, and otherwise they drop the event. Nothing ties the progress bar to input, so a row that is visibly working still takes a second tap and hands it on.

A concrete case: a row is bound to item 42, so `selectedId` is 42, and its overlay is `GONE`. The subclass shows the progress bar and starts some work. The user taps the touch area again. Under the present condition the overlay check passes and `clicks.onItemButtonClick` fires a second time with the adapter position. Whatever that callback starts probably starts twice, unless every receiver guards against it separately.

Showing the overlay would stop the input, but it is a view laid over the row, so using it as a lock also changes how the row looks. An `INVISIBLE` overlay would block without being drawn, since anything other than `GONE` counts, but that is an obscure trick, and it fails for a layout that has no overlay at all, which the null check clearly allows. I want a state of its own that needs no overlay.

The simplest form would be a boolean, but it fits badly with recycling. Work ends in a callback, and by then the holder may show something else. The class already has the right tool: `selectedId` holds the id of the bound item, or -1 when there is none, and subclasses compare it in their image-load checks. So I store the id of the item being worked on in `busyId`, and the row counts as busy only while that id is not -1 and equals `selectedId`. If a subclass moves `selectedId` on to another item, the lock stops applying by itself.

Starting goes through `markBusy`, which takes the item id. It returns without doing anything if the id is -1 or differs from `selectedId`; otherwise it records the id and makes the progress bar visible. Refusing -1 matters because an unbound row also has `selectedId` at -1, and a plain equality test would let a meaningless id show a progress bar on an empty row. The one demand on callers is order: inside a bind method, `selectedId` has to be set before the row is marked, and the method's comment says so.

Ending goes through `clearBusy`, again with the item id. It acts only if the row is busy and the id is the recorded one. Take the row that was marked for 42 and then reset and bound to 57, with 57 marked busy as well. When the work for 42 finishes and calls in with 42, `busyId` is 57, so nothing happens and the progress bar for 57 stays. A later call with 57 frees the row and hides the bar. If the row is not busy at all, the call also leaves the bar alone, so a subclass that shows it directly does not lose it to a stray late callback.

For input I put the decision into one private method, `isBlocked`, which is true when the row is busy or when an overlay exists and is not `GONE`. Both handlers ask it instead of repeating the overlay condition. For a row that is never marked, `busyId` stays at -1 and the answer is exactly the negation of the present condition, so null, `GONE`, `INVISIBLE` and `VISIBLE` overlays all give what they give now. In the example above, with 42 marked, the second tap on the touch area is dropped, and after `clearBusy` with 42 it goes through again.

A long press on a blocked row still returns true. That is the present rule for the overlay, and it suits the busy case too: returning false would let the release of the finger count as an ordinary tap. Only the comment there has to change, since the overlay is no longer the sole reason for a blocked callback. The same goes for the class comment, which currently names the overlay alone and describes `reset` without the new state.

`reset` has to clear `busyId` along with `selectedId`. Without that, a holder that is reset and bound to 42 again would come back locked while its progress bar is `GONE`, a dead row with no visible cause. `BindingViewHolder` and `FileViewHolder` override `reset` and call `super.reset()`, so they get this for free. The consequence is that a subclass whose work is still running when its item is bound again has to mark the row once more in its bind method.

Two limits I accept. The state does not count jobs, so if two pieces of work run for the same item, the first to finish frees the row; counting would need matching calls across recycling, which is fragile. And ending the busy state hides the progress bar even if a subclass had shown it for another reason beforehand. Neither affects holders that do not use the feature.

Tests should pin down that a marked row forwards no tap, touch area tap or long press, and that the long press still reports true. They should also check that marking with -1 or a foreign id changes nothing, that ending with a stale id leaves the current item busy, and that after `reset` and rebinding to the same id the row accepts input. Finally, an unmarked row should be checked with a null, `GONE` and `INVISIBLE` overlay, to show that the overlay rule is unchanged.

@@ -2,8 +2,9 @@
  * Base holder for main-list rows. The constructor looks up every shared view of the row layout
  * once and exposes them as public fields for subclasses' bind methods. Taps, long taps and taps on
  * the optional touch area are forwarded to the ViewHolderClicks callback with the adapter
- * position, and a visible overlay blocks them. reset clears selectedId and hides the progress bar,
- * and subclasses must call it.
+ * position, and a visible overlay blocks them. markBusy shows the progress bar and blocks them as
+ * well until clearBusy is called for the same item. reset clears selectedId and the busy state and
+ * hides the progress bar, and subclasses must call it.
  */
 package de.weldetia.stashcat.adapters.main;
 
@@ -34,6 +35,11 @@
      */
     public long selectedId = -1L;
     public View overlay, touchArea;
+    /**
+     * Id of the item that markBusy was called for, or -1 when none. The row only counts as busy
+     * while this equals selectedId.
+     */
+    private long busyId = -1L;
 
     public MainListViewHolder(final View view, final ModelListAdapter.ViewHolderClicks clicks) {
         super(view);
@@ -70,11 +76,50 @@
         logoView.setImageDrawable(null);
     }
 
+    /**
+     * Shows the progress bar and ignores taps, long taps and taps on the touch area until clearBusy
+     * or reset is called. Does nothing unless itemId is the bound item, so bind has to set
+     * selectedId first.
+     *
+     * @param itemId id of the item that is being worked on
+     */
+    public void markBusy(long itemId) {
+        if (itemId == -1L || itemId != selectedId) {
+            return;
+        }
+
+        busyId = itemId;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and accepts input again. Does nothing when the row is not busy with
+     * this item, so a late callback cannot disturb a row that shows another item by now.
+     *
+     * @param itemId id that was passed to markBusy
+     */
+    public void clearBusy(long itemId) {
+        if (!isBusy() || itemId != busyId) {
+            return;
+        }
+
+        busyId = -1L;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public boolean isBusy() {
+        return busyId != -1L && busyId == selectedId;
+    }
+
+    // An overlay that is present and not GONE blocks input, and INVISIBLE counts as blocking too.
+    private boolean isBlocked() {
+        return isBusy() || (overlay != null && overlay.getVisibility() != View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // An overlay that is present and not GONE swallows the tap, and INVISIBLE counts as
-        // blocking too.
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
+        // A busy row or a blocking overlay swallows the tap.
+        if (!isBlocked()) {
             if (view == touchArea) {
                 clicks.onItemButtonClick(view, -1, getAdapterPosition());
             } else {
@@ -86,12 +131,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (overlay == null || overlay.getVisibility() == View.GONE) {
+        if (!isBlocked()) {
             clicks.onItemLongClick(view, -1, getAdapterPosition());
         }
 
-        // Returns true even when the overlay blocked the callback, so the long press is always
-        // consumed.
+        // Returns true even when the overlay or the busy state blocked the callback, so the long
+        // press is always consumed.
         return true;
     }
 
@@ -99,6 +144,7 @@
     @Override
     public void reset() {
         selectedId = -1L;
+        busyId = -1L;
         progressBar.setVisibility(View.GONE);
     }
 
